The create-plan pager adapter keeps the fully parsed plan detail and plan objects alive for as long as the pager exists. It only needs them to check that they parsed and to read the market value. Each page request also re-runs the same null checks and walks two copies of the page-building code that differ only in the starting amount.

Settle what page 0 needs from the stored plan JSON once, when the adapter is built, and keep only that. Page requests should then do as little work as possible. Every page must stay the same as today, including the starting amount, minimums, default name and failure behaviour.

Today the constructor parses three JSON strings from MemoryCard into planDetail, planData and portInitial, and stores all three as fields. In getItem, the planDetail field is never read except in the guard `this.planData!=null&&this.planDetail!= null`. planData is read only for `getMarketValue()`, first in a null check and then for `longValue()`. So two whole object graphs stay reachable for the adapter's lifetime, and each request for page 0 reruns the same two-level decision: are both plan objects present, and does the plan carry a market value?

That decision gives just two outcomes for page 0: a start of -1L, or `Math.max(initialMinimum, marketValue)`. The three paths that build page 0 are otherwise identical calls to `FillOptionMoneyFragment.InitialFragmentFactory.newInstance` with "create", "initial", the same title resource, and the same two minimums from portInitial. Page 1 is duplicated verbatim in both branches. None of the inputs to the decision change after construction, because nothing outside the constructor writes planData or planDetail.

A FragmentStatePagerAdapter calls getItem whenever the pager needs to instantiate a page it does not hold: at first layout, and again whenever a page has been torn down and must be rebuilt. This is the path that runs while the user is looking at the screen. I want it to be a plain switch that reads one precomputed value. I also want the adapter to stop pinning the parsed plan objects once it knows what it needs from them.

My plan is to parse planDetail and planData into locals in the constructor and to keep a single field, a boxed `Long marketValue`. It is set only when both plan objects parsed and `getMarketValue()` is non-null, and it holds that value's `longValue()`. Otherwise it stays null. getItem then collapses into one switch. Case 0 computes the start as -1L when marketValue is null, and otherwise as the larger of `portInitial.getInitialMinimum().longValue()` and marketValue. It then makes the same newInstance call as before. Case 1 keeps the existing NameFragmentFactory call. The trailing `return null` for other positions stays.

I considered precomputing the final start amount in the constructor instead, which would also fold in `getInitialMinimum()`. I decided against it. If a stored port minimum parsed without an initial minimum, `getInitialMinimum().longValue()` would fail today, but only when page 0 is requested, and only on the path with a market value. Moving that call into the constructor would move the failure to adapter construction, and it would hit CreateGcpFragment when it sets the adapter. Keeping the max in getItem preserves exactly when and where that happens, and it costs one unboxing per request. For the same reason, the default name string is still resolved through Contextor in case 1 and not captured early. I also keep portInitial as a field, because its getters feed the newInstance arguments unchanged, whatever numeric type they return.

Edge cases hold up. If planDetail fails to parse but planData has a market value, the current code takes the else branch and starts at -1. With the new code marketValue stays null and gives -1 as well. If both parse but the market value is null, both versions give -1. If planData is null, the constructor never calls `getMarketValue()` on it, because the combined condition short-circuits first. An empty stored plan string parses to null, as the existing portInitial comment notes, so it falls into the -1 case too.

Two worked examples. With an initial minimum of 5000, a market value of 12000 and both plan objects present, the current code takes the first branch and passes `Math.max(5000, 12000)`, which is 12000. The new code stores 12000 as marketValue and computes the same 12000 in case 0. With the same minimum and a market value of 2000, both give 5000. With planDetail missing and a market value of 12000, the current code passes -1L from the else branch. The new code leaves marketValue null and also passes -1L.

Several comments need mending. The header says both amount-page branches use the minimums. After the rework there is one page-0 path, and the market value is read once at construction, so the header should say that. The guard comment in getItem about both plan objects parsing moves to the constructor, where that check now lives. The getCount comment talks about the two cases handled in each branch of getItem, and that becomes false once there is a single switch. It should now just say it matches the two cases in getItem. The worked-number comment about 5000 and 12000 stays with the max computation in case 0.

A test should pin down the start amount passed to the page-0 factory for the four combinations: both plan objects present with a market value, both present without one, planDetail absent, and planData absent. The minimum should sit both above and below the market value, with the expected values from the examples above. It should also check that position 1 still yields the name page with the default string, that getCount stays 2, and that a position outside 0 and 1 still returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of the create flow: page 0 asks for the initial amount and page 1 for a
  * name prefilled with a default string. The constructor parses the stored plan detail, plan and
- * port-minimum JSON from MemoryCard once. Both amount-page branches then use these minimums, and
- * the plan's market value, when the plan data is present, sets the starting amount. As a
- * FragmentStatePagerAdapter, it builds a page through getItem only when the pager asks for it.
+ * port-minimum JSON from MemoryCard once and keeps only what page 0 needs: the port minimums and
+ * the plan's market value, when the plan data is present, which sets the starting amount. As a
+ * FragmentStatePagerAdapter, it builds a page through getItem only when the pager asks for it, so
+ * getItem does no parsing or plan checks of its own.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.gcp;
 
@@ -24,15 +25,20 @@
 
 public class GcpPagerAdapter extends FragmentStatePagerAdapter {
 
-    private PlanDetailDAO planDetail;
-    private PlanDataDao planData;
     private PortInitial portInitial;
+    // The plan's market value, or null when the plan data is missing or carries none.
+    private Long marketValue;
 
     public GcpPagerAdapter(FragmentManager fm) {
         super(fm);
         Gson parser = new Gson();
-        this.planDetail = parser.fromJson(MemoryCard.INSTANCE.getPlanDetailObject(), PlanDetailDAO.class);
-        this.planData = parser.fromJson(MemoryCard.INSTANCE.getPlanObject(), PlanDataDao.class);
+        PlanDetailDAO planDetail = parser.fromJson(MemoryCard.INSTANCE.getPlanDetailObject(), PlanDetailDAO.class);
+        PlanDataDao planData = parser.fromJson(MemoryCard.INSTANCE.getPlanObject(), PlanDataDao.class);
+        // Both plan objects must have parsed; if either is null, page 0 starts at -1 and ignores
+        // any market value. No market value gives the same -1 start.
+        if (planData != null && planDetail != null && planData.getMarketValue() != null) {
+            this.marketValue = planData.getMarketValue().longValue();
+        }
         this.portInitial = parser.fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
         // With no stored minimum (an empty string parses to null), the minimums are 0.
         if (this.portInitial == null) this.portInitial = new PortInitial();
@@ -42,40 +48,20 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Both plan objects must have parsed; if either is null, page 0 starts at -1 and ignores
-        // any market value.
-        if (this.planData!=null&&this.planDetail!= null) {
-            switch (position) {
-                case 0:
-                    // The start amount is never below the initial minimum: with a minimum of 5000
-                    // and a market value of 12000, the page starts at 12000, while a market value
-                    // of 2000 starts it at 5000.
-                    if (this.planData.getMarketValue() != null) {
-                        return FillOptionMoneyFragment.InitialFragmentFactory.newInstance("create",
-                                "initial", R.string.fill_option_gar_initial_title,
-                                Math.max(portInitial.getInitialMinimum().longValue(), planData.getMarketValue().longValue()),
-                                portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-                    } else {
-                        // No market value gives the same -1 start used when the plan data is
-                        // missing.
-                        return FillOptionMoneyFragment.InitialFragmentFactory.newInstance("create",
-                                "initial", R.string.fill_option_gar_initial_title,
-                                -1L, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-                    }
+        switch (position) {
+            case 0: {
+                // The start amount is never below the initial minimum: with a minimum of 5000
+                // and a market value of 12000, the page starts at 12000, while a market value
+                // of 2000 starts it at 5000.
+                long start = this.marketValue == null ? -1L
+                        : Math.max(portInitial.getInitialMinimum().longValue(), this.marketValue);
+                return FillOptionMoneyFragment.InitialFragmentFactory.newInstance("create",
+                        "initial", R.string.fill_option_gar_initial_title,
+                        start, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
+            }
 
-                case 1:
-                    return NameOptionFactory.NameFragmentFactory.newInstance("create", "name", Contextor.getInstance().getContext().getString(R.string.txt_gcp_name_default));
-            }
-        }else {
-            switch (position) {
-                case 0:
-                    return FillOptionMoneyFragment.InitialFragmentFactory.newInstance("create",
-                            "initial", R.string.fill_option_gar_initial_title,
-                            -1L, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-
-                case 1:
-                    return NameOptionFactory.NameFragmentFactory.newInstance("create", "name", Contextor.getInstance().getContext().getString(R.string.txt_gcp_name_default));
-            }
+            case 1:
+                return NameOptionFactory.NameFragmentFactory.newInstance("create", "name", Contextor.getInstance().getContext().getString(R.string.txt_gcp_name_default));
         }
         // Reached only for positions other than 0 and 1, which getCount keeps the pager from
         // requesting.
@@ -84,7 +70,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two cases handled in each branch of getItem.
+        // Fixed at two pages, matching the two cases handled in getItem.
         return 2;
     }
 }
